On the RH version, adding or updating an abroad document is refused when its card number is already in use for the same basicinfo record. The only way to learn this is to submit the whole form and have it rejected. Please offer a POST endpoint, /API/iAbroadNo/checkCardNo, that takes basicinfoId and cardNo and reports, without saving anything, whether a save would be refused as a duplicate and with which text. It should also say whether this version checks for duplicates at all. Blank input is refused. Adding and updating must behave exactly as they do now.

Today the duplicate rule exists only as a side effect of saving. In addIAbroadNo the code asks BranchCache.isRHVersion(), counts through validDatas, and throws ApiException when the count is above zero. In modifyIAbroadNo the same block appears again, before the stored record is loaded. Nothing else gives the answer, so a form that wants to warn the user while the card number is being typed has no request to send except the save itself.

Using the save as a probe is no workaround. When the count is zero, addIAbroadNo goes straight on to iAbroadNoService.insert, so a client that only wants to ask would create a row every time the answer is favourable. The question needs an entry point of its own that stops after the count.

The need is narrow: given a basicinfo id and a card number, say what the save would say. validDatas already takes exactly those two values from an IAbroadNoPojo and puts them in a map, so no new query is called for. What is missing is a public way in, and one shared statement of the rule that both the question and the save can follow.

That second part matters because the rule has three pieces: it applies only on the RH version, any count above zero is a duplicate, and the text names the card number. The first two and the text are written out in full in both add and update. If I wrote them a third time in the new endpoint, a later change to one copy could let the check say yes while the save says no. So I pull them into small private methods: countDuplicates for the version rule and the count, getDuplicateMsg for the text, and rejectDuplicate for the throw that the two saves share.

I consider letting checkCardNo call rejectDuplicate and simply let the exception travel. That would be shorter, but it makes a perfectly good answer look like a failed request, and the client could not tell a taken number from a missing parameter without comparing texts. Answering with consSuccess and a small map keeps ApiException for input that cannot be checked at all.

The map carries three entries. duplicate is the boolean a form acts on. duplicateMsg holds the same text the save would throw, so the page can show it without composing its own, and is an empty string when there is no duplicate. checked tells whether this version looks for duplicates at all. Without it, a false in duplicate on another version would read as a search that found nothing, when in truth nobody searched.

Take the RH version with basicinfoId b1, cardNo E123 and a count of 1. Under the present lines, addIAbroadNo throws 证件号:E123存在重复请重新录入 and no insert happens, and there is no other way to get that answer. With the new lines addIAbroadNo throws the identical text, and checkCardNo returns success with checked true, duplicate true and duplicateMsg set to 证件号:E123存在重复请重新录入.

With the same input and a count of 0, add proceeds to the insert both before and after, while checkCardNo answers checked true, duplicate false and an empty duplicateMsg. When isRHVersion() is false, the present code skips the count and saves. countDuplicates then returns 0 without calling validDatas, so saves still go through, and checkCardNo answers checked false and duplicate false.

Blank input needs a decision. A check without a basicinfo id or without a card number has no meaningful answer, so checkCardNo refuses both with ApiException, using 参数错误 for the id and 证件号不可为空！ for the card number, the latter being the text modifyIAbroadNo already has for that case. I put this only in the new endpoint. addIAbroadNo has no such test next to its duplicate check, and starting to refuse there would change what a save accepts.

Order inside the two saves stays as it is. In add, rejectDuplicate sits between the preparation of the failure result and the insert; in update it sits after the blank card number test and before getById. A request to update a record that does not exist with a card number already in use therefore still reports the duplicate first, not 未找到相关数据.

One limit deserves saying aloud. validDatas passes only the basicinfo id and the card number, never the id of the record being edited. Whether the count can include that record itself depends on the query behind getPassportNoByCardNoAndBasId, which still has to be checked. I do not try to settle it here: checkCardNo promises what the save will do, and since both use the same count, that promise holds whichever way the query behaves.

The answer is also only true at the moment it is given. Another user may save the same number between the check and the save, so the check cannot replace the refusal in add and update; it only brings the news earlier. That is why both saves keep calling rejectDuplicate instead of trusting the client to have asked.

For the request itself I bind an IAbroadNoPojo, as the saves do, so the parameter names match those the form already sends and the helpers need no second signature. The API documentation lists just basicinfoId and cardNo as required. The endpoint writes nothing, so I give it no Loginfo annotation, in line with getIAbroadNoById directly after it. The comments on the class, on the passport service field and on validDatas also need to mention the new use.

A test should mock the version flag and the passport service and pin down the agreement between question and save: for counts of 0 and 1 on the RH version, duplicate is true exactly when add and update throw, and duplicateMsg equals the exception text. It should also confirm that off the RH version the count is never requested and checked is false, that a blank id or card number throws, and that checkCardNo never reaches insert or update on iAbroadNoService.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /API/iAbroadNo that add, delete, update, fetch and page rows of the
  * t_i_abroad_no table through IAbroadNoService. When BranchCache.isRHVersion() is true, add and
  * update first ask IPassportNoService how many entries share the basicinfo id and card number, and
- * reject the request with ApiException if that count is above zero. A write that reports rows
+ * reject the request with ApiException if that count is above zero. checkCardNo answers the same
+ * question without saving, so that a form can ask before it submits. A write that reports rows
  * calls IBasicinfoService.updateSupply on the owning basicinfo record and passes an audit text
  * built from AddLogsUtil data to AuthUtil.setLogContent. Paging counts first, fetches a page only
  * for a positive count and wraps the result with getSpecialStatus under the key "passport".
@@ -60,7 +61,8 @@
     @Resource
     private AddLogsUtil addLogsUtil;
     /**
-     * Used only by validDatas for the duplicate card number count.
+     * Used only by validDatas for the duplicate card number count, which add, update and
+     * checkCardNo share.
      */
     @Autowired
     private IPassportNoService iPassportNoService;
@@ -75,13 +77,9 @@
 		// from the request.
 		saveParam.setId(GuidUtil.get());
 		ReturnMsg t_rtn = ReturnMsg.consFail();
-        // The duplicate check runs only on this branch; otherwise the record goes straight to
-        // insert. Example: a count of 1 for this basicinfo id and card number throws ApiException
-        // naming the card number, and nothing is inserted.
-        if (BranchCache.isRHVersion()) {
-            long validDatasCount = validDatas(saveParam);
-            if (validDatasCount > 0) throw new ApiException("证件号:" + saveParam.getCardNo() + "存在重复请重新录入");
-        }
+		// Example: on the RH version a count of 1 for this basicinfo id and card number throws
+		// ApiException naming the card number, and nothing is inserted.
+		rejectDuplicate(saveParam);
 		int t_modifyCount = iAbroadNoService.insert(saveParam);
 		if(t_modifyCount > 0){
 			// updateSupply and the log run only after the insert reports rows.
@@ -147,11 +145,8 @@
 		if(StringUtils.isBlank(saveParam.getCardNo())){
 			throw new ApiException("证件号不可为空！");
 		}
-        // The same duplicate count as on add, run before the stored record is loaded.
-        if (BranchCache.isRHVersion()) {
-            long validDatasCount = validDatas(saveParam);
-            if (validDatasCount > 0) throw new ApiException("证件号:" + saveParam.getCardNo() + "存在重复请重新录入");
-        }
+		// The same duplicate check as on add, run before the stored record is loaded.
+		rejectDuplicate(saveParam);
 		IAbroadNoPojo t_old = iAbroadNoService.getById(saveParam.getId());
 		if(null == t_old){
 			throw new ApiException("未找到相关数据");
@@ -182,8 +177,37 @@
 	}
 
 	/**
+	 * Stops add and update with ApiException when the card number is already in use for the
+	 * basicinfo record. The text is the one checkCardNo returns for the same values.
+	 */
+	private void rejectDuplicate(IAbroadNoPojo saveParam) throws ApiException {
+		if (countDuplicates(saveParam) > 0) {
+			throw new ApiException(getDuplicateMsg(saveParam));
+		}
+	}
+
+	/**
+	 * Returns how many entries stand in the way of saving this card number. Only the RH version
+	 * looks for them; on any other version nothing is rejected, so the answer is zero.
+	 */
+	private long countDuplicates(IAbroadNoPojo param) {
+		if (!BranchCache.isRHVersion()) {
+			return 0L;
+		}
+		return validDatas(param);
+	}
+
+	/**
+	 * Builds the text for a card number that is already in use.
+	 */
+	private String getDuplicateMsg(IAbroadNoPojo param) {
+		return "证件号:" + param.getCardNo() + "存在重复请重新录入";
+	}
+
+	/**
 	 * Puts basicinfoId and cardNo into a two-key map and returns the count IPassportNoService
-	 * reports for it. Callers treat any value above zero as a duplicate.
+	 * reports for it. Any value above zero means a duplicate; countDuplicates decides whether
+	 * the count is asked for at all.
 	 */
 	private long validDatas(IAbroadNoPojo saveParam) {
 		Map<String, Object> map = new HashMap<>();
@@ -191,6 +215,33 @@
 		map.put("cardNo", saveParam.getCardNo());
 		long result = iPassportNoService.getPassportNoByCardNoAndBasId(map);
 		return result;
+	}
+
+	/**
+	 * Tells whether add or update would refuse this card number as a duplicate. Nothing is
+	 * saved, and a duplicate is a successful answer here, not an ApiException.
+	 */
+	@ApiOperation(value="校验证件号是否重复")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "basicinfoId", paramType = "query", value = "外键",required = true, dataTypeClass = String.class),
+		@ApiImplicitParam(name = "cardNo", paramType = "query", value = "证件号",required = true, dataTypeClass = String.class)
+	})
+	@PostMapping("/checkCardNo")
+	public ReturnMsg checkCardNo(IAbroadNoPojo checkParam)throws ApiException{
+		if (StringUtils.isBlank(checkParam.getBasicinfoId())) {
+			throw new ApiException("参数错误");
+		}
+		if (StringUtils.isBlank(checkParam.getCardNo())) {
+			throw new ApiException("证件号不可为空！");
+		}
+		boolean t_duplicate = countDuplicates(checkParam) > 0;
+		Map<String, Object> result = new HashMap<>();
+		// Lets the form tell "no duplicate found" from "this version does not look for any".
+		result.put("checked", BranchCache.isRHVersion());
+		result.put("duplicate", t_duplicate);
+		// The text a save would be refused with, or an empty string.
+		result.put("duplicateMsg", t_duplicate ? getDuplicateMsg(checkParam) : "");
+		return ReturnMsg.consSuccess(result, "查询成功");
 	}
 
 	@ApiOperation(value="通过主键获取")
